Until the ad bridge has been initialised, every request from the game script is silently thrown away. A banner that the script asks to show or centre during start-up never appears, even after the ads come up. A reward or interstitial request gets no answer at all, so a script waiting for a finish or error event can hang. Banner requests made early should take effect once the ads are ready. Reward and interstitial requests made too early should fail visibly through the usual error event, so the script can recover.

Right now every forwarder in N7Ad starts with the same check, `__interface != null`, and does nothing when it fails. The header comment says so directly: vinit must run before any call has an effect. `__interface` is only set in vinit, which builds an AdMob around `_cb_`. vinit is called from SDKWrapper with the activity. The lifecycle hooks in AppActivity and the script-driven calls reach the class independently of that, so nothing guarantees the order. Whatever the script asks for before vinit has run is lost without trace.

That silence hurts in two ways, depending on the request. Banner calls are state: `shBanners`, `centerBanner` and `mainshowed` describe how the banner should look. If one arrives early, the wanted state is never applied, and the banner stays however AdMob starts it. Reward and interstitial calls are requests that the script expects an answer to, through n7ads.onfinish or n7ads.onerror. If one arrives early, no event ever fires. A script that disables a button or pauses play while it waits for the reward result is probably left stuck.

I want to treat the two groups differently, because their meaning differs. For banner state, the right behaviour is to remember the latest request of each kind and replay it when vinit builds the AdMob. For one-shot ad requests, replaying later is wrong. Showing a reward video seconds after the player tapped, possibly on another screen, would be surprising. So those should be answered at once with an error through the existing callback path. Lifecycle calls (`onResume`, `onPause`, `onDestroy`) and `canAdVideo` keep doing nothing before init. A pause before anything exists has nothing to pause.

One obvious alternative is a general queue of every call made before vinit, replayed in order. I reject it. It would replay stale reward and interstitial requests, and the banner calls only need their last value, so a queue adds nothing there except growth. Another alternative is to call vinit lazily from the first forwarder. That would need more: the forwarders take no Context, and vinit needs one, so each would have to fetch it through SDKWrapper.getAppActivity().

For the banner state I keep three pieces of remembered intent in static fields. `__pendingBanner` is a `Boolean`, left null when no visibility was requested. `__pendingCenter` is a flag plus `__pendingCenterVal`, because `centerBanner` takes a string that may itself be null, so the flag is what marks that a call happened. `__pendingMainShowed` is a plain boolean. In `shBanners` I compute `"1".equals(flag)` once and either forward it or store it, so the existing rule that only exactly "1" shows the banner stays as it is. In vinit, after constructing AdMob, I apply the centring first, then the main-showed notice, and the visibility last. That way the banner is positioned before it may become visible. Each pending value is cleared once applied.

Threading needs care. vinit most likely runs on the UI thread from SDKWrapper, while the banner calls probably come from the script thread. Without coordination, `shBanners` could see `__interface` as null, vinit could then drain the pending fields, and only afterwards would the request be stored, where nobody reads it. Making vinit, `shBanners`, `centerBanner` and `mainshowed` static synchronized closes that window: the check-then-store and the assign-then-drain can no longer interleave. The keyword does not change any signature, so callers compile unchanged. I leave the other forwarders unsynchronized as they are today.

For the early reward and interstitial case I call `_cb_.adsError` with a fixed text held in a new constant, `_NOT_READY_`, whose value is "ads_not_ready". Going through `_cb_` rather than calling SDKWrapper directly keeps the log line and the n7ads.onerror dispatch identical to real ad errors. In `showRewardAd` the error is raised directly on the caller's thread instead of being posted to the UI thread. It touches no views, and answering synchronously is the simplest guarantee that the script hears back.

Take two concrete cases. With the current lines, `N7Ad.shBanners("1")` before vinit does nothing, and nothing changes after vinit either: the banner stays hidden. With the new lines, the same call stores `__pendingBanner = true`, and when vinit runs it calls `__interface.shBanners(true)`. Calling `shBanners("1")` and then `shBanners("0")` before init leaves `false` as the applied state, because the last call wins. `N7Ad.showRewardAd("coin")` before vinit today posts nothing and emits nothing. Afterwards it logs "ads_error:ads_not_ready" and calls `SDKWrapper.n7calltojs("n7ads.onerror","ads_not_ready")`. After vinit, both calls behave exactly as before.

This is a deliberate behaviour change for the script side. n7ads.onerror can now fire with "ads_not_ready" for requests made before init, so the script's error handler has to accept that text as it accepts the AdMob errors. The unit tests that call `showRewardAd`, `shBanners` and `showIntersitialAd` get the new behaviour only if they run without vinit. In that case the reward and interstitial calls now go through SDKWrapper logging and dispatch, which a test harness may need to stub.

The comments have to follow the code. The header no longer says that every method is inert before vinit; it describes which calls are remembered, which ones answer with the error, and which ones still do nothing. The doc on `shBanners` mentions that the last request before init wins. The doc on `showRewardAd` mentions the immediate error when the bridge is not ready.

Tests should pin down a few things. Banner visibility requested before vinit is applied exactly once after vinit, using the last value. A null flag before init stores false. A `centerBanner(null)` before init is still replayed as `centerBanner(null)`. Reward and interstitial requests before init produce one n7ads.onerror with "ads_not_ready" and nothing is shown later. Calls after vinit forward exactly as today, with no error emitted.

@@ -1,7 +1,10 @@
 /*
  * Static bridge between the JavaScript side and the ad code. vinit builds an AdMob around the
- * shared callback object, and each public static method then forwards to it. Every method does
- * nothing while __interface is still null, so vinit must run before any call has an effect. Ad
+ * shared callback object, and each public static method then forwards to it. Before vinit has
+ * run, the lifecycle calls and canAdVideo do nothing; banner requests (shBanners, centerBanner and
+ * mainshowed) are remembered, the latest of each kind, and applied as soon as vinit builds the
+ * AdMob; reward and interstitial requests are answered at once with n7ads.onerror carrying
+ * "ads_not_ready", so the script side is never left waiting for an event that cannot come. Ad
  * events come back through _cb_, which logs each one and passes it to SDKWrapper.n7calltojs under
  * the names n7ads.onstart, n7ads.onfinish, n7ads.onerror and n7ads.onclick.
  */
@@ -18,8 +21,30 @@
 public class N7Ad{
     private static final boolean _OPEN_ = false;
     private static n7ad_interface __interface;
-    public static void vinit(Context context){
+    private static final String _NOT_READY_ = "ads_not_ready";
+    private static Boolean __pendingBanner;
+    private static boolean __pendingCenter;
+    private static String __pendingCenterVal;
+    private static boolean __pendingMainShowed;
+    /**
+     * Builds the AdMob and then replays the banner state asked for before it existed: centring
+     * first, then the main-showed notice, then visibility, so the banner is placed before it shows.
+     */
+    public static synchronized void vinit(Context context){
         __interface = new AdMob(context, _cb_);
+        if(__pendingCenter){
+            __interface.centerBanner(__pendingCenterVal);
+            __pendingCenter = false;
+            __pendingCenterVal = null;
+        }
+        if(__pendingMainShowed){
+            __interface.onMainShowed();
+            __pendingMainShowed = false;
+        }
+        if(__pendingBanner!=null){
+            __interface.shBanners(__pendingBanner);
+            __pendingBanner = null;
+        }
     }
     /**
      * Handed to the AdMob built in vinit; each handler passes its string argument on unchanged.
@@ -67,22 +92,32 @@
     }
     /**
      * Only the exact string "1" shows the banner; any other value, null included, hides it,
-     * because "1".equals(null) is false.
+     * because "1".equals(null) is false. Before vinit the wanted state is kept, the last call
+     * winning, and applied once the AdMob exists.
      */
-    public static void shBanners(String flag){
+    public static synchronized void shBanners(String flag){
+        boolean show = "1".equals(flag);
         if(__interface!=null)
-            __interface.shBanners("1".equals(flag));
+            __interface.shBanners(show);
+        else
+            __pendingBanner = show;
     }
-    public static void centerBanner(String nullval){
+    public static synchronized void centerBanner(String nullval){
         if(__interface!=null)
             __interface.centerBanner(nullval);
+        else{
+            __pendingCenter = true;
+            __pendingCenterVal = nullval;
+        }
     }
-    public static void mainshowed(String param){
+    public static synchronized void mainshowed(String param){
         if (__interface != null)__interface.onMainShowed();
+        else __pendingMainShowed = true;
     }
     /**
      * Unlike the other forwarders, this one posts the call to the app activity's UI thread, so it
-     * returns before the ad is shown; rt is final so the Runnable can capture it.
+     * returns before the ad is shown; rt is final so the Runnable can capture it. Before vinit it
+     * reports n7ads.onerror with "ads_not_ready" straight away instead of doing nothing.
      */
     public static void showRewardAd(final String rt){
         if (__interface != null){
@@ -92,10 +127,14 @@
                     __interface.showRewardAd(rt);
                 }
             });
+        }else{
+            _cb_.adsError(_NOT_READY_);
         }
     }
     public static void showIntersitialAd(String value){
         if(__interface!=null)
             __interface.showIntersitialAd(value);
+        else
+            _cb_.adsError(_NOT_READY_);
     }
 }
